The topic form can be submitted with required parts missing. An empty or whitespace-only name goes straight to the server, and so does a new topic with no main picture. If local pictures were chosen, they are uploaded first, only to be rejected afterwards. Tapping submit while a just-chosen picture is still being compressed sends the previous picture (or none). Before anything is uploaded, submit should stop with a short message when the name is blank, the main picture is missing or a picture is still being prepared. The name should be sent without surrounding spaces.

At the moment the submit tap in `onClick` calls `saveReqData` directly, with no check of the form. `saveReqData` decides what needs uploading, and calls `submitData` itself when nothing does. It counts local paths into `imgUpdateNum`, calls `mPresenter.uploadPic` for each one, and `uploadSuccess` then calls `submitData` when the count reaches zero. `submitData` reads the name from `etName` exactly as typed and sends it. Nothing on the screen ever says that the name or the main picture is mandatory. The first sign of trouble is whatever the server returns, and by then any chosen pictures have already been uploaded for nothing.

There is a second, quieter gap in `imageLuBan`. Compression runs on the io scheduler, and `imgPath` or `backgroundPath` only changes in `OnSuccess` or `OnFail`. Between the user picking a picture and that callback, both fields still hold their previous value. In add mode that is `""` or null. In edit mode it is the topic's remote URL. A submit tap in that window sends the old value, and the new picture the user just saw in the chooser is lost without any message.

I want a single check that runs before `saveReqData`, so that nothing is uploaded or sent unless the form is ready. Putting the check inside `saveReqData` would mix validation into the upload bookkeeping. Putting it inside `submitData` would be too late, because uploads may already have run by the time `submitData` is reached from `uploadSuccess`. So the submit branch of `onClick` calls a small private method, `checkFormReady`, and calls `saveReqData` only when it returns true. The method stops at the first problem, shows one short toast and returns false. The rest of the dispatcher stays the same.

The method checks three things, in this order. First, a picture must not still be compressing. I check this first because it can clear up on its own, and the other two messages would be confusing while a picture is still pending. Second, the name trimmed of surrounding whitespace must not be empty. In that case I also move focus to `etName` so the user lands where the fix is needed. Third, `imgPath` must not be empty. I use `TextUtils.isEmpty` because it treats null and `""` alike. `setTopicDetail` copies `mMyTopicEntity.img` into `imgPath` and that value may be null, while add mode starts at `""`.

I deliberately leave the type, the labels, the details and the background picture optional. `submitData` already handles a missing type by leaving out `type_id`, which suggests the request is valid without one. Also, if the presenter's type list never loads, the type picker cannot open at all, and making the type required would lock the user out of submitting. Labels already go out as `""` when the list is empty, and the background is optional in every branch of `saveReqData`. Making any of these required would be a product decision beyond this gap.

To track compression I add an int field, `compressingNum`. It is a count rather than a boolean because the user can pick a second picture, for example the background, while the first is still compressing. A boolean would be cleared by whichever callback finished first. `imageLuBan` increments the count before building the stream. `OnSuccess` and `OnFail` each decrement it. The catch block also decrements it, since an exception there means the stream never delivered a callback. Each decrement is written as `Math.max(0, compressingNum - 1)` so the count cannot go negative if an unusual path somehow reports twice. `OnCompleted` is left alone, because counting there as well would decrement twice for one picture. If the activity is destroyed mid-compression, the stream is disposed by `bindUntilEvent(ActivityEvent.DESTROY)`. The count then no longer matters, because the screen is gone.

In `submitData` the name sent under `"name"` becomes `etName`'s text trimmed. This is the only change a server will notice: `" Cats "` arrives as `"Cats"`. Since the check already rejects whitespace-only names, trimming keeps the stored value consistent with what the check accepted. Otherwise the server would receive a name whose only difference is invisible padding. `details` is not trimmed, because spacing inside or around body text can be intentional, and the 500-character counter counts the raw text.

The messages are plain Chinese literals passed to `Toast.makeText` with `mContext`, next to the existing literal `"选择分类"` in the picker builder. That needs a new `android.widget.Toast` import beside the other `android.*` imports. I use the platform toast rather than guessing at a helper on the base activity, so the code depends only on what is certain to exist.

Take a first example. In add mode the user types two spaces as the name, picks a main picture whose compression has finished with a local path, and taps submit. Today `saveReqData` sets `imgUpdateNum` to 1, uploads the picture, and `uploadSuccess` calls `submitData` with name `"  "`. With the check, the toast "请输入话题名称" appears, focus moves to the name field, and `uploadPic` is never called. Now take the same tap with name `" Cats "` and no picture. Today the request goes out with name `" Cats "` and no `img`. With the check, the toast "请上传话题图片" appears and nothing is sent. Once a picture is chosen and compressed, the request carries `"Cats"`.

For a second example, in edit mode the topic has a remote `img`. The user picks a new picture and taps submit before compression finishes. Today `imgPath` still starts with `http`, so no upload happens and the old URL is sent as `img`. With the change, `compressingNum` is 1 at that moment, so "图片处理中，请稍后提交" appears. After `OnSuccess` sets the local path and the count drops to 0, the next tap uploads the new picture as intended.

Other callers are unaffected. The two places that open this screen only build an intent and start it, possibly with `topicId`, and none of that changes. `saveReqData`, `uploadSuccess` and the add/edit routing in `submitData` stay as they are. `imageLuBan` keeps its public signature.

A test should pin down several things. With a blank or whitespace-only name, submit shows the name message and triggers no `uploadPic`, `addTopic` or `editMyTopic`. With a name but an empty or null `imgPath`, submit shows the picture message. With a compression in flight, submit is refused, and it goes through once `OnSuccess` or `OnFail` has run. The `"name"` entry in the map handed to the presenter is trimmed. The existing paths with both pictures local, only one local, or both remote still produce the same map apart from the name. It is also worth checking two compressions started back to back: submit should stay blocked until both have reported.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,6 +67,11 @@
      * uploadSuccess decrements it and submits when it reaches zero.
      */
     private int imgUpdateNum = 0;
+    /**
+     * Number of chosen pictures still being compressed by imageLuBan; checkFormReady refuses to
+     * submit until it is back to zero, so the request never goes out with the previous picture.
+     */
+    private int compressingNum = 0;
     private ChoiceImageUtil choiceImageUtil;
     //0 上传图片 1 背景图片
     private int imgType = 0;
@@ -230,8 +236,34 @@
             intent.putExtra("selectLabel", GsonUtils.getInstance().toJson(labelList));
             mLauncher.launch(intent);
         } else if (view.getId() == R.id.tv_submit) {
-            saveReqData();
-        }
+            // The form is checked first, so nothing is uploaded or sent while it is incomplete.
+            if (checkFormReady()) {
+                saveReqData();
+            }
+        }
+    }
+
+    /**
+     * Checks, before any upload starts, that no picture is still being compressed, that the name
+     * is not blank and that a main picture is set. Shows a short message for the first problem
+     * found and returns false; type, labels, details and background stay optional.
+     */
+    private boolean checkFormReady() {
+        if (compressingNum > 0) {
+            Toast.makeText(mContext, "图片处理中，请稍后提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            Toast.makeText(mContext, "请输入话题名称", Toast.LENGTH_SHORT).show();
+            mBinding.etName.requestFocus();
+            return false;
+        }
+        // imgPath is "" in add mode and may be null after a topic without a picture is loaded.
+        if (TextUtils.isEmpty(imgPath)) {
+            Toast.makeText(mContext, "请上传话题图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void saveReqData() {
@@ -293,7 +325,8 @@
     }
 
     private void submitData() {
-        String name = mBinding.etName.getText().toString();
+        // Sent without surrounding whitespace, matching what checkFormReady accepted.
+        String name = mBinding.etName.getText().toString().trim();
         reqAddData.put("name", name);
         String detail = mBinding.etContent.getText().toString();
         reqAddData.put("details", detail);
@@ -433,6 +466,9 @@
      * 对图片进行压缩
      */
     public void imageLuBan(String path) {
+        // Counted as pending until OnSuccess or OnFail runs, so checkFormReady can hold back a
+        // submit.
+        compressingNum = compressingNum + 1;
         try {
             // Compression runs on the io scheduler and results come back on the main thread; the
             // stream is disposed on DESTROY. The first output file in ConstantValues.IMAGE_PATH is
@@ -442,6 +478,7 @@
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<File>() {
                 @Override
                 public void OnSuccess(File file) {
+                    compressingNum = Math.max(0, compressingNum - 1);
                     // imgType is read when compression finishes, so the picture goes to the slot
                     // of the most recent tap.
                     if (imgType == 0) {
@@ -456,6 +493,7 @@
 
                 @Override
                 public void OnFail(ApiException mApiException) {
+                    compressingNum = Math.max(0, compressingNum - 1);
                     // If compression fails, the original uncompressed path is kept so the user's
                     // choice is not lost.
                     if (imgType == 0) {
@@ -475,6 +513,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream never delivered a callback, so this picture is no longer pending.
+            compressingNum = Math.max(0, compressingNum - 1);
             // Only exceptions thrown while building the stream reach this point; failures during
             // compression go to OnFail.
             hideProgress();
